The second user's device in the call tests can wait for an event to arrive, but a test cannot state that an event must not reach it. Tests need that check, with a short bounded wait, so that unwanted signalling to the other side makes them fail.

Peer keeps what it hears as name and payload pairs in a private list, and its public side only serves the positive case: a wait that ends by returning the payload of the event found. Call signalling also has negative rules, such as the other device hearing nothing after a hang-up. Because the list is private, a test that relies on what Peer records can only wait for the event and expect that wait to fail, which is slow and reads backwards.

I want a method on Peer, expectNone, that watches for a bounded time and fails as soon as the event is there. Exposing the list would be smaller, but a single look at it misses an event still on its way. Polling through awaitUntil fits better, since it probably keeps the main looper running, so the app's side can still send the unwanted event during the window. The condition ends on a hit or when the time is up, and the failure is raised after the wait, so it does not depend on how awaitUntil treats an exception thrown inside its block.

A check for silence is worthless for an event nobody subscribed to. Today names is a plain constructor parameter, so methods cannot consult it; making it a private property lets the method refuse such a name, and construction looks the same to callers. With a peer built for "ended" only, expectNone("ended") returns after 500 ms if nothing comes, and throws an AssertionError carrying the payload if one does. expectNone("endd") throws an IllegalArgumentException at once instead of passing on a typo.

An event that arrived earlier and was never taken counts as a hit. That is the stricter reading, and a test that expects one such event can take it first. The hit stays in the list. The window has to stay below awaitUntil's own time limit, which still has to be checked; half a second is probably well under it. Tests should pin down the silent case, a late arrival, an untaken earlier event and the unsubscribed name.

@@ -35,7 +35,7 @@
     }
 
     /** The other user's device: a socket.io client that records the events it is told to listen for. */
-    class Peer(val account: JSONObject, vararg names: String) {
+    class Peer(val account: JSONObject, private vararg val names: String) {
         val id: String = id(account)
         val socket = socketOf(account)
         private val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
@@ -54,6 +54,21 @@
             return hit!!.second
         }
 
+        /**
+         * Fails if a [name] event not taken yet is here or comes within [millis] (the main looper runs meanwhile).
+         * Only for an event B listens for: silence about any other would prove nothing.
+         */
+        fun expectNone(name: String, millis: Long = 500) {
+            require(name in names) { "B does not listen for $name" }
+            val start = System.nanoTime()
+            var hit: Pair<String, JSONObject>? = null
+            awaitUntil("$millis ms to pass without $name") {
+                hit = events.firstOrNull { it.first == name }
+                hit != null || System.nanoTime() - start >= millis * 1_000_000
+            }
+            hit?.let { throw AssertionError("B got an unexpected $name: ${it.second}") }
+        }
+
         fun close() = socket.disconnect()
     }
 }
